The adapter can only refresh its whole list. Appending one row means going through addAll with a one-element list, and inserting in the middle or replacing a row means editing the list returned by getAllData and then calling notifyDataSetChanged. remove also refreshes everything, even when the item is not in the list. Every such change rebinds every visible row and gets no insert or remove animation.

I want single-item add (at the end or at a position), replace and remove operations. Each should tell RecyclerView exactly which row changed. remove should behave the same way, and a remove that finds nothing should trigger no refresh.

Today the adapter has exactly two ways to change its contents and tell RecyclerView about it. One is addAll, which appends under the items lock and then calls notifyDataSetChanged. The other is remove(T), which calls items.remove(data) without taking the lock and then also calls notifyDataSetChanged. clear changes the list without notifying at all. Whatever else a caller wants, such as an insert in the middle or a replacement, has to go through getAllData. Its comment already admits that edits through it skip both the lock and the notification, so the caller also has to remember to refresh by hand.

The cost of notifyDataSetChanged is that RecyclerView treats every position as possibly changed. It rebinds every visible holder through onBindViewHolder and cannot run item animations, because it does not know which rows moved. For a list of chapters or bookmarks, where the usual change is one row appearing or going away, that is more work than needed and looks abrupt.

RecyclerView.Adapter already has the precise calls: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The adapter just never uses them. So the feature is a small set of mutation methods that each change the list under the items lock, record the affected position while still holding it, and then send the matching precise notification after the lock is released.

The methods I want are add(T), which appends, and add(int, T), which inserts at a position. addAll(int, List) inserts a block, set(int, T) replaces one row, and removeAt(int) drops one row by index. I keep the index-based removal under its own name rather than adding a remove(int) overload. With an adapter of Integer, remove(5) would then silently mean something different from remove(Integer.valueOf(5)). For the same reason I leave the existing addAll(List) alone: BookIndexPageContentFragment clears and then calls addAll(chapters) to reload everything, and a full refresh is the right signal there.

remove(T) is the one existing method whose behaviour changes. It now takes the lock, finds the first occurrence with indexOf (the same equals-based match that List.remove(Object) used), removes it by index and sends notifyItemRemoved for that index. When the item is absent, it returns without any notification. Take the list a, b, c. Under the present lines, remove(b) leaves a, c and calls notifyDataSetChanged, so both remaining rows are rebound. Under the new lines it leaves a, c and calls notifyItemRemoved(1), so RecyclerView animates the middle row out and leaves row 0 alone. remove(x), with x not in the list, today still forces a full refresh; afterwards it does nothing. A caller that relied on remove as a way to refresh everything would notice, but that use looks accidental.

For positional inserts I have to decide what an out-of-range position means. getItem already returns null for out-of-range positions, including negative ones, rather than throwing, so this class leans toward leniency. Throwing IndexOutOfBoundsException from a UI call would be a sharp break from that. I clamp instead: anything below 0 inserts at the front, and anything past the size appends. The clamp lives in one private helper that reads items.size(). It must run while holding the items lock, so that the size it sees is the size the insert uses. Both add(int, T) and addAll(int, List) call it inside their synchronized blocks. With the list a, c, add(-3, d) gives d, a, c and notifyItemInserted(0), and add(10, d) gives a, c, d and notifyItemInserted(2).

For set and removeAt, clamping makes no sense, because there is no existing row to replace or remove at a clamped index. They follow getItem instead: an out-of-range position returns null and changes nothing, including sending no notification. Otherwise set returns the previous item and calls notifyItemChanged(position). removeAt returns the removed item and calls notifyItemRemoved(position).

addAll(int, List) returns early for an empty list, so it never calls notifyItemRangeInserted with a count of zero. A null list throws a NullPointerException from isEmpty. The existing addAll(List) would also throw on null, from items.addAll, so the two overloads agree. For a non-empty list it notifies the clamped start position and datas.size() as the count.

A subtle point is the interaction with onBindViewHolder. It skips binding when the looked-up item is null, which leaves the holder showing its old contents. So set(position, null) updates the list and notifies, but the rebound holder keeps its previous text. That matches what a null item already does through addAll, and I am not changing the binding rule here. I also keep all notify calls outside the synchronized blocks. Notifications run RecyclerView's observers, and doing that while holding the list lock is needless. The lock only guards the list, and the notify calls still have to be made on the main thread as before.

add(T) records items.size() before appending, so the notified position is the index of the new element. Doing it inside the lock stops another thread's append from shifting that index between the read and the add.

The class header comment describes the adapter as a plain list bound to holders. I extend it with one sentence saying that single-item changes get precise notifications, while addAll still refreshes the whole list. The remove method gets a new javadoc describing the new no-op-when-absent behaviour. The clear and getAllData comments stay true, since neither method changes.

Tests should pin down the following. add on an empty adapter notifies an insertion at 0. add(int, T) clamps at both ends. addAll(int, List) with an empty list sends no notification. set and removeAt return null and send nothing for -1 and for size. remove of a present item sends a single removal at its first index. remove of an absent item sends nothing. A registered AdapterDataObserver can record the calls, and getItemCount plus getItem can check the list afterwards.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps items in an in-memory list and binds each one to a
  * subclass-created MViewHolder, whose updateUI receives the item. Subclasses supply
  * onCreateViewHolder. Every position shares view type 0, so any holder may be bound to any
- * position.
+ * position. Single items can be appended, inserted, replaced or removed with precise change
+ * notifications so only the affected rows are rebound and animated; addAll still refreshes
+ * the whole list.
  */
 package lib.common.widget;
 
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Appends one item and notifies RecyclerView of that single insertion.
+     */
+    public void add(T data) {
+        int position;
+        synchronized (items) {
+            position = items.size();
+            items.add(data);
+        }
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item and notifies RecyclerView of that single insertion. A position below 0
+     * inserts at the front, a position past the end appends.
+     */
+    public void add(int position, T data) {
+        int target;
+        synchronized (items) {
+            target = clampInsertPosition(position);
+            items.add(target, data);
+        }
+        this.notifyItemInserted(target);
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -82,6 +109,22 @@
     }
 
     /**
+     * Inserts a block of items and notifies RecyclerView of that range only. The position is
+     * clamped like add(int, T); an empty list changes and notifies nothing.
+     */
+    public void addAll(int position, List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int target;
+        synchronized (items) {
+            target = clampInsertPosition(position);
+            items.addAll(target, datas);
+        }
+        this.notifyItemRangeInserted(target, datas.size());
+    }
+
+    /**
      * Out-of-range positions, including negative ones, return null instead of throwing.
      */
     public T getItem(int position) {
@@ -95,6 +138,22 @@
     }
 
     /**
+     * Replaces the item at position and notifies RecyclerView that only that row changed.
+     * Out-of-range positions, including negative ones, change nothing and return null.
+     */
+    public T set(int position, T data) {
+        T old;
+        synchronized (items) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            old = items.set(position, data);
+        }
+        this.notifyItemChanged(position);
+        return old;
+    }
+
+    /**
      * Returns the backing list itself, so edits made through it bypass both the locking and the
      * change notification.
      */
@@ -102,9 +161,36 @@
         return items;
     }
 
+    /**
+     * Removes the first occurrence of data and notifies RecyclerView of that single removal.
+     * Nothing is notified when data is not in the list.
+     */
     public void remove(T data) {
-        items.remove(data);
-        this.notifyDataSetChanged();
+        int position;
+        synchronized (items) {
+            position = items.indexOf(data);
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
+        }
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the item at position and notifies RecyclerView of that single removal.
+     * Out-of-range positions, including negative ones, change nothing and return null.
+     */
+    public T removeAt(int position) {
+        T removed;
+        synchronized (items) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            removed = items.remove(position);
+        }
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     public LayoutInflater getInflater() {
@@ -128,6 +214,17 @@
         }
     }
 
+    /**
+     * Clamps an insert position into 0..size. Must be called while holding the items lock.
+     */
+    private int clampInsertPosition(int position) {
+        int size = items.size();
+        if (position < 0) {
+            return 0;
+        }
+        return position > size ? size : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
